This class holds resource ids copied by hand as literal numbers. It has no way to notice a copy slip. A value pasted into the wrong group, or two names in one group given the same number, compiles fine and only shows up as the wrong string, icon or colour at runtime. The lower-case alias classes also repeat their numbers, and a comment is the only thing keeping each pair in step. Aliases should follow their grouped entries automatically. A plain unit test should be able to check the copied tables, with no device, and report each slip by name.

Every id in this class is an integer literal. The header says the numbers stay right only while the resource table assigns the same ones, and that any change there must be copied here by hand. Nothing in the class can tell a correct number from a wrong one. The Java compiler accepts any int, so a mistake is only found when a screen shows the wrong thing.

The values follow a fixed layout. The top byte is the package and the next byte is the resource type. Checking the groups shows the pattern. AttrResources.actionBarSize is 2130771968, which is 0x7F010000, type 0x01. DrawableResources.ic_close_white_24 is 2130837521, 0x7F020011, type 0x02. Strings start at 0x7F09, Dimens at 0x7F0A, StyleResources at 0x7F0B, ColorResources at 0x7F0E, IdResources at 0x7F10 and MenuResources at 0x7F11. Each grouped class holds one type only, which is what pinning in public.xml produces. So a group's type byte is a cheap signature that a hand copy can be measured against.

The most likely slip when copying by hand is taking a number from the wrong row. Dimens.divider and ColorResources.divider share a name, for example. If 2131361949 (0x7F0A009D) were pasted into ColorResources.divider, a caller passing it to getColorRes would ask for a colour using a dimension id. Today nothing flags that. With a type check, the entry reports type 0xa where 0xe is expected. The second slip is pasting the same number under two names in one group. The third is a wrong leading digit, which pushes the value out of package 0x7f. The check should catch all three.

The check should read only the constants, with no Android objects. A unit test can then run it on the JVM. Resolving each id through the resource system would also confirm the entry name, but that needs a Resources instance and ties the check to a device or emulator. The type byte and the duplicate scan catch most slips without that. So the class gets one public static method, findInconsistencies, which returns a list of readable lines, one per slip, and an empty list when everything agrees. A test can then assert the list is empty and print it on failure. Throwing on the first problem would hide the rest, so a list is the better result.

To walk the groups I use reflection from the standard library: getDeclaredFields on each grouped class, keeping only static final int fields. The nested classes hold nothing else today. Filtering by type and modifiers still keeps the check safe if a tool adds a synthetic field of another type. Each field is read with getInt(null). The nested classes and their fields are public, so an IllegalAccessException should not happen. If it does, it becomes one more reported line rather than a crash, like the other slips.

The expected type per group sits in findInconsistencies as a call per group, next to the group's name. I also add one sentence to each group's javadoc stating its type byte. A maintainer adding a new entry then sees in the same place which range the number must fall in. The doc and the check state the same fact, and both are needed for the rule to be useful.

Decoding uses two small private helpers. packageOf is the value shifted right by 24 with an unsigned shift, and typeOf is the value shifted right by 16 and masked with 0xff. The unsigned shift keeps the result correct even for a malformed value with the high bit set, which is exactly what the check should report rather than misread. APP_PACKAGE is 0x7f and sits beside the helpers.

The duplicate scan keeps a map from value to the first name seen. When put returns an earlier name, the current entry is reported as "same value as" that name. getDeclaredFields guarantees no order, so for a duplicate pair either name may be reported first. The test should only assert that some line mentions the clash, not which side comes first. The scan runs per group, because two groups can share a value only when one entry carries the wrong type byte, and the type check already reports that.

The lower-case classes drawable, id, menu and string are the other weak spot. Each one's comment says it must keep the same value as a grouped entry, and the only thing enforcing that is a person reading the comment. I could add an alias comparison to the new check, but there is a simpler fix. Each alias can be initialised from its grouped counterpart, so drawable.ic_close_white_24 becomes DrawableResources.ic_close_white_24, and so on. The initialiser is still a constant expression, so the field stays a compile-time constant. Java callers that might use these in a switch still compile. Kotlin callers such as the session fragment, which inflates AppResourceIds.menu.save and looks up AppResourceIds.id.act_save, still see a constant. The values do not change, so every existing use gets the same number as before. A renamed or removed grouped entry now breaks compilation of the alias instead of leaving a stale copy, so the aliases need no runtime check.

The header and the alias javadocs have to be updated to match. The header's "each such pair must keep the same value" becomes a statement that the aliases take their values from the grouped classes. It also gains a sentence explaining that copy slips compile silently, which is why the class can check itself. The "both names must change together" notes on the aliases become notes naming the grouped class they mirror. The remark that values are literals rather than references to R stays true for the grouped classes and stays as it is.

Two concrete inputs show the behaviour with today's tables. StringResources.msg_bookingCompletedsendEmail is 2131297472, far above its neighbours. That looks suspicious, but it is 0x7F0904C0: package 0x7f, type 0x09, and no other string shares it. It passes under the new check, as it should, since being out of sequence is not an error. IdResources.act_save at 2131755398 is 0x7F100186, type 0x10, and passes too. Its alias id.act_save reads the same 2131755398 both before and after, now through the reference. With the current tables findInconsistencies returns an empty list. Each group's range matches its type byte, and no group repeats a number.

Callers notice nothing else. No grouped field's name or value changes, and no alias's value changes. The fragments that inflate MenuResources.save or menu.save, the views that read Dimens.material_keyline_1 or AttrResources.actionBarSize, and the review code comparing against IdResources.menu_send all compile against the same constants.

A test should pin down a few things. On the real tables the result is empty. The package check compares against 0x7f, and the type check uses the per-group byte, so 0x7F0A009D read as a colour is rejected with a line naming the entry, "type 0xa, expected 0xe". Because the method reads fixed classes, the negative cases are best covered by small tests of the same decoding: 0x7F0A009D has package 0x7f and type 0x0a. Duplicate handling should rest on the existing tables having none, which an empty result already proves.

One limit is deliberate. The check cannot tell that msg_saving and msg_loading hold each other's numbers, because both are strings of type 0x09. Catching that would need the resource table itself. That is left to an instrumented test, if one is ever wanted, and is not part of this constants-only check.

@@ -2,10 +2,19 @@
  * Gives the expert screens fixed integer ids for attributes, colours, dimensions, drawables, view
  * and menu item ids, menus, strings and styles. The values are literals rather than references to
  * R. They stay correct only while the resource table assigns the same numbers, and any change
- * there must be copied here by hand. The lower-case nested classes repeat some entries of the
- * grouped ones under a second name, and each such pair must keep the same value.
+ * there must be copied here by hand. A copy slip, such as a value pasted into the wrong group or
+ * one number given to two names, compiles without complaint, so the class can check its own
+ * tables for such slips. The lower-case nested classes repeat some entries of the grouped ones
+ * under a second name and take their values from them, so each pair cannot drift apart.
  */
 package dorrorex.app.expertInterface;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds integer resource identifiers grouped by kind in nested classes. The values are the ids
@@ -16,7 +25,7 @@
 
     /**
      * Attribute ids yield a value only when resolved against a theme, for example through
-     * obtainStyledAttributes.
+     * obtainStyledAttributes. Every id here carries type byte 0x01.
      */
     public static final class AttrResources {
         public static final int actionBarSize = 2130771968;
@@ -25,7 +34,7 @@
 
     /**
      * These are colour resource ids, not colours; pass them to a colour lookup such as
-     * ContextCompat.getColor before drawing with them.
+     * ContextCompat.getColor before drawing with them. Every id here carries type byte 0x0e.
      */
     public static final class ColorResources {
         public static final int accent = 2131623941;
@@ -40,7 +49,7 @@
 
     /**
      * Dimension ids; getDimensionPixelSize turns each one into pixels for the current screen
-     * density.
+     * density. Every id here carries type byte 0x0a.
      */
     public static final class Dimens {
         public static final int divider = 2131361949;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Drawable ids, usable with setImageResource or a drawable lookup.
+     * Drawable ids, usable with setImageResource or a drawable lookup. Every id here carries type
+     * byte 0x02.
      */
     public static final class DrawableResources {
         public static final int ic_close_white_24 = 2130837521;
@@ -73,7 +83,7 @@
 
     /**
      * View and menu item ids, compared against getId() or MenuItem.getItemId() to tell which
-     * control was used.
+     * control was used. Every id here carries type byte 0x10.
      */
     public static final class IdResources {
         public static final int act_save = 2131755398;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Menu layout ids for MenuInflater.inflate; these are not item ids.
+     * Menu layout ids for MenuInflater.inflate; these are not item ids. Every id here carries type
+     * byte 0x11.
      */
     public static final class MenuResources {
         public static final int next = 2131820545;
@@ -100,7 +111,7 @@
 
     /**
      * String ids. getString(id) returns the text, and getString(id, args) fills in format
-     * arguments where the string declares them.
+     * arguments where the string declares them. Every id here carries type byte 0x09.
      */
     public static final class StringResources {
         public static final int btn_addCard = 2131296491;
@@ -158,7 +169,7 @@
 
     /**
      * Style ids, applied through view constructors, text appearance or theme wrapping rather than
-     * read as plain values.
+     * read as plain values. Every id here carries type byte 0x0b.
      */
     public static final class StyleResources {
         public static final int PaymentEditText = 2131427330;
@@ -168,32 +179,95 @@
     }
 
     /**
-     * Same value as DrawableResources.ic_close_white_24; both names must change together.
+     * Alias of DrawableResources under a lower-case name; the value comes from the grouped class.
      */
     public static final class drawable {
-        public static final int ic_close_white_24 = 2130837521;
-    }
-
-    /**
-     * Same value as IdResources.act_save; both names must change together.
+        public static final int ic_close_white_24 = DrawableResources.ic_close_white_24;
+    }
+
+    /**
+     * Alias of IdResources under a lower-case name; the value comes from the grouped class.
      */
     public static final class id {
-        public static final int act_save = 2131755398;
-    }
-
-    /**
-     * Same value as MenuResources.save; both names must change together.
+        public static final int act_save = IdResources.act_save;
+    }
+
+    /**
+     * Alias of MenuResources under a lower-case name; the value comes from the grouped class.
      */
     public static final class menu {
-        public static final int save = 2131820548;
-    }
-
-    /**
-     * Each entry repeats the value of the same name in StringResources.
+        public static final int save = MenuResources.save;
+    }
+
+    /**
+     * Each entry takes its value from the entry of the same name in StringResources.
      */
     public static final class string {
-        public static final int msg_loading = 2131296777;
-        public static final int msg_saving = 2131296806;
-        public static final int ttl_expertSessionDetails = 2131297052;
+        public static final int msg_loading = StringResources.msg_loading;
+        public static final int msg_saving = StringResources.msg_saving;
+        public static final int ttl_expertSessionDetails = StringResources.ttl_expertSessionDetails;
+    }
+
+    /**
+     * Top byte shared by every id in this class; the byte below it names the resource type.
+     */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Looks through the grouped classes for the slips that copying ids by hand invites: an id
+     * outside the app package, an id whose type byte does not match its group, and two names in
+     * one group sharing a value. Returns one line per slip, or an empty list when none is found.
+     * It reads only the constants here, so a plain unit test can call it.
+     */
+    public static List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkGroup(AttrResources.class, 0x01, problems);
+        checkGroup(DrawableResources.class, 0x02, problems);
+        checkGroup(StringResources.class, 0x09, problems);
+        checkGroup(Dimens.class, 0x0a, problems);
+        checkGroup(StyleResources.class, 0x0b, problems);
+        checkGroup(ColorResources.class, 0x0e, problems);
+        checkGroup(IdResources.class, 0x10, problems);
+        checkGroup(MenuResources.class, 0x11, problems);
+        return problems;
+    }
+
+    private static void checkGroup(Class<?> group, int expectedType, List<String> problems) {
+        final Map<Integer, String> seen = new HashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final String name = group.getSimpleName() + "." + field.getName();
+            final int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read");
+                continue;
+            }
+            if (packageOf(value) != APP_PACKAGE) {
+                problems.add(name + ": package 0x" + Integer.toHexString(packageOf(value))
+                        + ", expected 0x" + Integer.toHexString(APP_PACKAGE));
+            }
+            if (typeOf(value) != expectedType) {
+                problems.add(name + ": type 0x" + Integer.toHexString(typeOf(value))
+                        + ", expected 0x" + Integer.toHexString(expectedType));
+            }
+            final String earlier = seen.put(value, name);
+            if (earlier != null) {
+                problems.add(name + ": same value as " + earlier);
+            }
+        }
+    }
+
+    private static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    private static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
     }
 }
